The scrolling title card misbehaves when its view is bound again or has little to show. A card with a single title keeps sliding that title in over itself, although there is nothing to rotate to. When the same view is bound again with the same titles, for example after a list refresh, the ticker jumps back to the first title, so readers rarely reach the later ones. A card that has lost its entries leaves its ticker running. The ticker should rotate only with two or more titles, and should keep its place when its titles have not changed.

The ticker is a ViewFlipper that bindNewsItem fills from getDlfList(). On every bind with entries it sets isAutoStart to true, calls removeAllViews(), and then inflates and adds one TextView per entry. Nothing in that sequence looks at how many entries there are, or at what the flipper is already showing. Both visible faults come from there.

The single title case follows from how ViewFlipper works. With isAutoStart set, it starts flipping as soon as it is attached to the window, and each tick asks for the next child. With one child at index 0, the next index is 1, which is past the end and wraps back to 0. ViewAnimator then plays the in animation on child 0 again, so a lone title keeps sliding in over itself at every interval.

The jump to the first title comes from the unconditional rebuild. Suppose a card has the titles A, B and C and is showing C, so displayedChild is 2. If the same view is bound again with A, B and C, removeAllViews() resets the displayed index to 0 and the reader sees A again. A list that rebinds often, through refreshes or scrolling, therefore favours the first titles and hides the last ones.

The branch for an empty list has a quieter form of the same problem. It removes the lines but leaves the flipper started if the view showed a ticker before. The timer goes on ticking over zero children. Nothing wrong is drawn, but the flipper's state no longer matches its content, and whatever rule I choose for one title should cover zero titles too.

For the rotation rule I derive everything from childCount. A small helper, updateFlipping, sets isAutoStart to whether there is more than one child, and then calls startFlipping() or stopFlipping() to match. Setting isAutoStart alone is not enough, because ViewFlipper reads it only when it is attached. A reused view that was already started with five titles would keep running after being given one. In the other direction, an attached view that goes from one title to three would never begin.

Calling startFlipping() on a detached view is safe. ViewFlipper records that it is started, but it runs only while its window is visible. Calling it on a flipper that is already running does not reset the timer either, so a rebind with unchanged titles does not disturb the rhythm.

To keep the place, I compare the new titles with the lines already in the flipper and rebuild only when they differ. For A, B, C bound over A, B, C, the lines stay, displayedChild remains 2, and C stays on screen until the next tick. For A, B, D bound over A, B, C, the comparison fails at the third line, the flipper is rebuilt, and it starts at A as it does today.

I considered rebuilding every time and then setting displayedChild back to the old index. That plays the in animation on the restored line unless both animations are cleared first, and it inflates views only to reproduce what was there. I also considered looking for the displayed title in a changed list and resuming from it. That becomes ambiguous when two entries share a title, and starting a changed list from its first title is easier to predict.

Another option is to remember a position per card in the provider. It would need a reliable key and a moment at which to save the position, and ViewFlipper offers no callback when it changes its child. Keeping the state in the view is simpler, but it has a limit: a card that is given a different view starts at its first title. I accept that, because the request concerns the same view being bound again.

Keeping the lines creates one new obligation. For the sportscroll classify, each line has a listener that opens its own entity, and a refresh probably delivers new entity objects with the same titles. If the old listeners stayed, a tap could open stale data. So I set the listeners on every bind, after the lines are settled, whether they were kept or rebuilt. The index in dlfList matches the child index in both cases.

The reverse case needs care as well. A view that held sportscroll lines could be bound to an ordinary card with identical titles, and the old line listeners would then intercept taps meant for the card. Passing null to setOnClickListener would not fully undo this, because the view stays clickable and still consumes the tap. I therefore make the comparison check hasOnClickListeners() against what the new card needs, so a change of kind forces a rebuild with fresh lines.

Two smaller points matter. A missing title already displays as empty text, so I normalise titles with orEmpty() before comparing; what is drawn does not change, and such a card can still be recognised as unchanged. I also stop the flipper before rebuilding, because a pending tick from the old content could otherwise move the first new title away early. After the rebuild, updateFlipping starts a full interval if there is more than one line.

A test should bind one view with A, B, C, move displayedChild to 2, bind equal titles again, and expect index 2; binding A, B, D should then give index 0. It should expect isFlipping and isAutoStart to be false after binding one title or none, including on a view that previously had three, and true again once several titles return. For sportscroll, it should bind equal titles with new entities and check that a tap on a line opens the new entity. Finally, binding an ordinary card with the same titles over sportscroll lines should leave no line with a listener.

@@ -4,7 +4,8 @@
  * loaded from an http address or picked from a few fixed keywords. A tap routes by dlfLinkType to
  * a topic page, a search, a channel switch in MainActivity, or the scroll topic page. For the
  * sportscroll classify the card itself ignores taps, and each flipper line opens its own news
- * entry instead.
+ * entry instead. The flipper only rotates when there are at least two titles, and a view that is
+ * bound again with the same titles keeps the line it is showing.
  */
 package com.calbedor.bj.zxs.item.newslist
 
@@ -43,11 +44,14 @@
     }
 
     fun bindNewsItem(helper: BaseViewHolder, newsListEntity: NewsListEntity, i: Int) {
-        // With no ticker entries the item is cleared: no click listener, icon or flipper lines.
+        // With no ticker entries the item is cleared: no click listener, icon or flipper lines, and
+        // the flipper of a reused view is stopped.
         if (newsListEntity.getDlfList().isEmpty()) {
             helper.itemView.setOnClickListener(null)
             helper.getView<ImageView>(R.id.ivCard).setImageDrawable(null)
-            helper.getView<ViewFlipper>(R.id.viewFlipper).removeAllViews()
+            val emptyFlipper = helper.getView<ViewFlipper>(R.id.viewFlipper)
+            emptyFlipper.removeAllViews()
+            updateFlipping(emptyFlipper)
             return
         }
         helper.itemView.setOnClickListener {
@@ -112,21 +116,68 @@
         val viewFlipper: ViewFlipper = helper.getView(R.id.viewFlipper)
         viewFlipper.setInAnimation(activity, R.anim.flipper_in)
         viewFlipper.setOutAnimation(activity, R.anim.flipper_out)
-        viewFlipper.isAutoStart = true
-        //添加到viewflipper中
-        viewFlipper.removeAllViews()
-        for (entity in newsListEntity.getDlfList()) {
-            val view = inflater.inflate(R.layout.layout_flipper, null) as TextView
-            view.text = entity.title
-            if ("sportscroll" == newsListEntity.classify) {
-                // Only sportscroll lines get their own listener, which opens that line's entity
-                // rather than the card's.
-                view.setOnClickListener { RouterUtils.openNewsList(activity, entity) }
+        val dlfList = newsListEntity.getDlfList()
+        val titles = dlfList.map { it.title.orEmpty() }
+        val linesOpenOwnEntry = "sportscroll" == newsListEntity.classify
+        // Rebuilding sends the ticker back to its first title, so lines that already match are kept.
+        if (!showsSameLines(viewFlipper, titles, linesOpenOwnEntry)) {
+            rebuildLines(viewFlipper, titles)
+        }
+        if (linesOpenOwnEntry) {
+            // Only sportscroll lines get their own listener, which opens that line's entity
+            // rather than the card's. It is set on every bind, because kept lines would otherwise
+            // still open the entities of the previous bind.
+            for ((index, entity) in dlfList.withIndex()) {
+                viewFlipper.getChildAt(index).setOnClickListener { RouterUtils.openNewsList(activity, entity) }
             }
-            viewFlipper.addView(view)
         }
+        updateFlipping(viewFlipper)
         // The base provider decides divider visibility from this entity and position.
         updateDividerVisibility(helper, newsListEntity, i, R.id.divider)
 
     }
+
+    /**
+     * Whether the flipper already holds exactly these titles in this order. Lines with and without
+     * their own listener never match each other: a line that once had a listener stays clickable
+     * and would keep taps from reaching the card.
+     */
+    private fun showsSameLines(viewFlipper: ViewFlipper, titles: List<String>, linesOpenOwnEntry: Boolean): Boolean {
+        if (viewFlipper.childCount != titles.size) {
+            return false
+        }
+        for (index in titles.indices) {
+            val line = viewFlipper.getChildAt(index) as? TextView ?: return false
+            if (line.text.toString() != titles[index] || line.hasOnClickListeners() != linesOpenOwnEntry) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun rebuildLines(viewFlipper: ViewFlipper, titles: List<String>) {
+        // Drops a pending flip, so that the first new title is shown for a full interval.
+        viewFlipper.stopFlipping()
+        //添加到viewflipper中
+        viewFlipper.removeAllViews()
+        for (title in titles) {
+            val view = inflater.inflate(R.layout.layout_flipper, null) as TextView
+            view.text = title
+            viewFlipper.addView(view)
+        }
+    }
+
+    /**
+     * Lets the flipper rotate only when it has another line to show. isAutoStart is read when the
+     * view is attached, so a view that is already attached is started or stopped directly as well.
+     */
+    private fun updateFlipping(viewFlipper: ViewFlipper) {
+        val hasSeveralLines = viewFlipper.childCount > 1
+        viewFlipper.isAutoStart = hasSeveralLines
+        if (hasSeveralLines) {
+            viewFlipper.startFlipping()
+        } else {
+            viewFlipper.stopFlipping()
+        }
+    }
 }
